The hotel menu adapter reports a tap only as a position, so whoever listens has to keep its own reference to the exact list it handed over and index into it. Listeners should be able to ask the adapter for the menu at a reported position instead. Taps that land while a row is being removed or rebound should also be ignored rather than reported as position -1.

Today `MenuViewHolder` forwards `getAdapterPosition()` straight to `listener.onMenuClick`. The header comment and the comment in `setMenus` both say that the caller must index into the list it passed in. `setMenus` keeps the caller's list rather than a copy, so this works. It still ties every listener to holding the same list reference the adapter holds. The fragment that uses this adapter builds it with a null list and later calls `setMenus(configuration.getMenu())`. Its `onMenuClick` probably reaches back into the configuration to turn the position into a menu. The adapter already holds exactly that list, so resolving the position there is the natural home for it.

I want a public lookup on the adapter that takes a position and returns the `HotelConfiguration.Menu` at it. It returns null when the list is null or the position is outside `0..size-1`. A null entry comes back as null too, since that is what is stored. I could instead widen `MenuClickListener` to pass the menu object. That would break every existing implementation of the interface, including the fragment's `onMenuClick(int)`. A separate lookup leaves the interface and current callers untouched. Listeners can adopt it when they like.

The tap path has a related gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap arrives while the holder is being removed or the data set has just been replaced. `setMenus` calls `notifyDataSetChanged()`, which makes that window real. Today the -1 goes to the listener, and indexing a list with it throws. With the new lookup, -1 would just give null. A listener that still indexes its own list would throw, though, so I drop such taps in the click handler before calling the listener. This is the one change callers can notice: a tap during that window no longer produces an `onMenuClick(-1)` call. Valid positions are reported exactly as before.

Take a list of three menus. Under the present code, a tap on the second row calls `onMenuClick(1)`, and the listener has to do its own `list.get(1)`. Under the new code the call is the same, and `getMenu(1)` returns the second menu, while `getMenu(3)` and `getMenu(-1)` return null. Before `setMenus` has run, `menus` is null and `getMenu(0)` returns null instead of throwing. A tap that reports NO_POSITION calls the listener today with -1. After the change nothing is called.

The comments need mending. The header and `setMenus` comments no longer say the caller must index its own list, and the click-handler comment explains the dropped taps. Tests should check that `getMenu` returns the entry for in-range positions and null for -1, `size()`, a null list and a null entry. They should also check that a valid tap still calls `onMenuClick` with the same position, and that NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the hotel's main menu entries with a name and an image, loading each image behind a
- * progress spinner. Taps are reported only as a position, so the caller must index into the same
- * list it handed over through the constructor or setMenus. Null entries get type 0 and are bound
+ * progress spinner. Taps are reported only as a position, which the caller can resolve with
+ * getMenu against the list handed over through the constructor or setMenus. Null entries get type
+ * 0 and are bound
  * with the empty layout, with its text set to "Null".
  */
 package app.adapters;
@@ -36,9 +37,20 @@
 
     public void setMenus(List<HotelConfiguration.Menu> menus) {
         // Keeps the caller's list itself rather than a copy, so the positions reported by
-        // onMenuClick index straight into it.
+        // onMenuClick index straight into it, or can be resolved with getMenu.
         this.menus = menus;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the menu currently shown at the given adapter position, so a click listener can
+     * resolve the position it receives without holding its own copy of the list. Returns null
+     * when there is no list, when the position is out of range, or when the entry itself is null.
+     */
+    public HotelConfiguration.Menu getMenu(int position) {
+        if (menus == null || position < 0 || position >= menus.size())
+            return null;
+        return menus.get(position);
     }
 
     @Override
@@ -95,9 +107,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the position at tap time is passed, so the listener looks up the menu
-                    // from its own copy of the list.
-                    listener.onMenuClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A tap that lands while the item is being removed or rebound reports
+                    // NO_POSITION; it is dropped rather than passed on as -1.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // Only the position at tap time is passed; the listener can resolve it with
+                    // getMenu or look it up in its own copy of the list.
+                    listener.onMenuClick(position);
                 }
             });
         }
